The two-state image checks in the base screen are stored as bare five-slot int arrays, so every method that touches them has to remember which slot is which image, which value and which the current state. The same "A or B" choice is spelled out again in onClick, SetCheck, SetValue and GetIntValue. Spinner value lookups are open-coded inside SetValue and GetIntValue. This is easy to get wrong the next time someone touches it. Please make this bookkeeping readable and keep it in one place. The behaviour screens see through InitImageCheck, SetValue, GetIntValue and clicks must stay exactly the same.

Today an image check is registered by InitImageCheck as an int array of the form { imgA, valA, imgB, valB, 0 } and kept in mChecks. The comment above the field is the only key to that layout. Slot 4 holds the current state, where 0 means A and 1 means B. The images sit at slots 0 and 2 and the values at slots 1 and 3. Every reader of the array decodes it by hand.

onClick flips the state with 1 - c[4]. SetCheck writes c[4] and picks the image with state == 0 ? c[0] : c[2]. SetValue checks value == c[1] || value == c[3] and then decides the state with value == c[1] ? 0 : 1. GetIntValue returns c[4] == 0 ? c[1] : c[3]. So one mapping, from state to image and from state to value and back, is written out four times with four different sets of literal indices. Nothing would catch a slip such as c[2] where c[3] was meant. Both are plain ints and would compile and run quietly wrong.

The spinner side has the same problem on a smaller scale. SetValue turns a value into a position with a loop over mSpinnerValues, or uses the value itself as the position when no value table was given. GetIntValue does the reverse inline. These two directions of one mapping live in two different methods, mixed in with the view-type dispatch.

My aim is to give the check a shape and keep the spinner mapping in one spot. I will not change what callers observe. For the check I will use a small private static nested class, ImageCheck. It holds two two-element arrays, images and values, both indexed by state, plus the mutable state field. Indexing by state is the point. Once images[state] and values[state] exist, the image for a state, the value for a state and the toggle are single expressions. The reverse lookup, from value to state, becomes one method, StateOf, which returns -1 when neither value matches.

I could use named int constants for the slots and keep the array. That would only rename the magic numbers, though. Each site would still rebuild the A-or-B conditional itself, so the duplication would remain. I could also use two parallel SparseArrays, one for configuration and one for state. That spreads a single thing over two maps that must stay in step, which is worse than today. A tiny holder class is the smallest shape that removes the repeated conditionals.

StateOf has to keep the exact priority that SetValue has now. The present code tests value == c[1] first and picks state 0 in that case, so if a screen ever registers the same value for both states, A wins. StateOf checks values[0] before values[1] and keeps that order. A value that matches neither state still leaves the check untouched, because SetValue calls SetCheck only when StateOf returns a state of 0 or more.

SetCheck keeps its name and role but takes an ImageCheck. It sets c.state and shows c.images[state]. onClick still calls it with 1 - c.state, so a click toggles exactly as before, and OnClicked(v.getId()) still runs afterwards for every click. InitImageCheck builds the holder from the same five arguments in the same order and starts in state 0, as the literal 0 in the old array did. The one-argument overload keeps passing check_off/0 and check_on/1 and needs no change. The comment on mChecks describes the array layout, so it has to be rewritten to point at the new class.

For spinners I will add two private helpers, SpinnerPosition and SpinnerValue. SpinnerPosition reproduces the current loop exactly. Without a value table it returns the value as the position. With a table it scans the whole table without breaking, so the last matching index wins, and it returns -1 when nothing matches. I am keeping the scan forward and without an early return on purpose. Iterating backwards and returning on the first hit would give the same answer, but the straight copy is easier to check against today's behaviour. SetValue keeps its own bounds check, pos >= 0 && pos < sp.getCount(), before setSelection, so an unmatched value or an out-of-range position still leaves the spinner alone.

SpinnerValue is the reverse. A negative position, meaning nothing is selected, comes back as is, and so does any position when no table is registered. Otherwise it returns values[pos]. This is the same expression GetIntValue uses now, so the documented -1 for an empty spinner still holds. Like today, a table shorter than the adapter would still throw on a late position. Changing that is not part of a refactor, so I keep it.

The SeekBar branches and the final -1 fallback in GetIntValue do not change. The order of the branches stays too: checks first, then Spinner, then SeekBar. A view id registered as a check is therefore still treated as a check even if it happens to be another kind of view.

Here are two concrete cases. LoggingSettingActivity registers iv_ui_show with checked_no/0 and checked_yes/1. Suppose it then calls SetValue(R.id.iv_ui_show, 1). Today value == c[3] holds, state becomes 1, and the image is c[2], which is checked_yes. After the change StateOf(1) is 1, c.state is 1, and the image is images[1], also checked_yes. GetIntValue then returns c[3], which is 1, before the change and values[1], which is 1, after. A click moves both versions to state 0 with checked_no, and GetIntValue returns 0.

Next, take a spinner registered with values { 5, 10, 5 } and call SetValue(id, 5). The old loop ends with pos at 2. SpinnerPosition also ends at 2, so the third item is selected both times. A call with 7 gives -1 in both versions and leaves the selection alone.

Nothing outside the class can reach mChecks, SetCheck or the new helpers, because they are all private. The public surface stays exactly as it is: InitImageCheck, InitSpinnerText, every SetValue overload, GetIntValue and SetImageViewSrc. LoginActivity's SetValue(R.id.btnRePwd, ...) and LoggingSettingActivity's GetIntValue(R.id.iv_net_show) therefore compile and behave as before.

A test should pin down a few cases. A fresh check reads as value A. A click toggles to B and back. SetValue with a value matching neither state changes nothing. When both values are equal, SetValue selects state A. On the spinner side it should check that the last duplicate wins, that an unmatched value leaves the selection in place, and that GetIntValue returns -1 when nothing is selected.

@@ -31,8 +31,8 @@
 		View.OnTouchListener, SeekBar.OnSeekBarChangeListener, IFunSDKResult {
 	protected String TAG = getClass().getSimpleName();
 	private int userId;
-	// image checks by id: {image A, value A, image B, value B, current state 0 = A / 1 = B}
-	private SparseArray<int[]> mChecks = new SparseArray<int[]>();
+	// image checks by id, see ImageCheck
+	private SparseArray<ImageCheck> mChecks = new SparseArray<ImageCheck>();
 	// spinner values by id, parallel to the labels; null means value = position
 	private SparseArray<int[]> mSpinnerValues = new SparseArray<int[]>();
 
@@ -68,9 +68,9 @@
 
 	@Override
 	public void onClick(View v) {
-		int[] c = mChecks.get(v.getId());
+		ImageCheck c = mChecks.get(v.getId());
 		if (c != null) {
-			SetCheck(v.getId(), c, 1 - c[4]);
+			SetCheck(v.getId(), c, 1 - c.state);
 		}
 		OnClicked(v.getId());
 	}
@@ -169,7 +169,7 @@
 
 	// A two-state image: state A (shown first) and B, each with its image and value
 	public void InitImageCheck(int id, int imgA, int valA, int imgB, int valB) {
-		int[] c = { imgA, valA, imgB, valB, 0 };
+		ImageCheck c = new ImageCheck(imgA, valA, imgB, valB);
 		mChecks.put(id, c);
 		SetCheck(id, c, 0);
 	}
@@ -178,9 +178,9 @@
 		InitImageCheck(id, R.drawable.check_off, 0, R.drawable.check_on, 1);
 	}
 
-	private void SetCheck(int id, int[] c, int state) {
-		c[4] = state;
-		SetImageViewSrc(id, state == 0 ? c[0] : c[2]);
+	private void SetCheck(int id, ImageCheck c, int state) {
+		c.state = state;
+		SetImageViewSrc(id, c.images[state]);
 	}
 
 	public void InitSpinnerText(int id, String[] labels, int[] values) {
@@ -194,19 +194,15 @@
 	// Image check: the state with that value; spinner: the item with that value; SeekBar: progress.
 	// A value that matches nothing leaves the view as it is.
 	public void SetValue(int id, int value) {
-		int[] c = mChecks.get(id);
+		ImageCheck c = mChecks.get(id);
 		View v = findViewById(id);
 		if (c != null) {
-			if (value == c[1] || value == c[3])
-				SetCheck(id, c, value == c[1] ? 0 : 1);
+			int state = c.StateOf(value);
+			if (state >= 0)
+				SetCheck(id, c, state);
 		} else if (v instanceof Spinner) {
 			Spinner sp = (Spinner) v;
-			int[] values = mSpinnerValues.get(id);
-			int pos = values == null ? value : -1;
-			for (int i = 0; values != null && i < values.length; i++) {
-				if (values[i] == value)
-					pos = i;
-			}
+			int pos = SpinnerPosition(id, value);
 			if (pos >= 0 && pos < sp.getCount())
 				sp.setSelection(pos);
 		} else if (v instanceof SeekBar) {
@@ -228,16 +224,32 @@
 
 	// The inverse of SetValue(int, int); -1 for a spinner with nothing selected
 	public int GetIntValue(int id) {
-		int[] c = mChecks.get(id);
+		ImageCheck c = mChecks.get(id);
 		if (c != null)
-			return c[4] == 0 ? c[1] : c[3];
+			return c.values[c.state];
 		View v = findViewById(id);
-		if (v instanceof Spinner) {
-			int pos = ((Spinner) v).getSelectedItemPosition();
-			int[] values = mSpinnerValues.get(id);
-			return pos < 0 || values == null ? pos : values[pos];
-		}
+		if (v instanceof Spinner)
+			return SpinnerValue(id, ((Spinner) v).getSelectedItemPosition());
 		return v instanceof SeekBar ? ((SeekBar) v).getProgress() : -1;
+	}
+
+	// The spinner position of value: the last item with it, -1 if none; the value itself without values
+	private int SpinnerPosition(int id, int value) {
+		int[] values = mSpinnerValues.get(id);
+		if (values == null)
+			return value;
+		int pos = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				pos = i;
+		}
+		return pos;
+	}
+
+	// The value at a spinner position; a negative position, or any without values, as it is
+	private int SpinnerValue(int id, int pos) {
+		int[] values = mSpinnerValues.get(id);
+		return pos < 0 || values == null ? pos : values[pos];
 	}
 
 	public void SetImageButtonSrc(int id, int resId) {
@@ -249,4 +261,21 @@
 		if (v != null)
 			v.setImageResource(resId);
 	}
+
+	// A two-state image check: the image and value of state 0 (A) and of state 1 (B)
+	private static class ImageCheck {
+		final int[] images;
+		final int[] values;
+		int state;
+
+		ImageCheck(int imgA, int valA, int imgB, int valB) {
+			images = new int[] { imgA, imgB };
+			values = new int[] { valA, valB };
+		}
+
+		// The state holding value, A first; -1 when neither does
+		int StateOf(int value) {
+			return value == values[0] ? 0 : value == values[1] ? 1 : -1;
+		}
+	}
 }
